The audit fields are taken from whatever the client sends. An update that echoes back a record it read will overwrite the stored creator and creation time. An insert also keeps any last-modify values from the body. New records should start with consistent audit fields, and updates should never rewrite creation data.

Today `insertSingle` stamps only `createUser` and `createTime`, and `updateByPk` stamps only `lastModifyUser` and `lastModifyTime`. Every other audit field on the DTO is passed to the service exactly as the request body supplied it. The comment in `updateByPk` says so openly. A typical client reads a record with `queryByPk`, changes a field or two and posts the whole object back. The create fields in that body then reach the service. They may be stale, blank or simply wrong, and they probably overwrite the stored creator. On insert, a body that carries `lastModifyUser` or `lastModifyTime` (for example a copied record) produces a new row that claims it was modified before it existed.

The controller is already the place where these fields are stamped, so it is the natural place to own them completely. On insert I set the last-modify fields from the create fields that were just stamped, reading them back through the getters. That makes both timestamps identical, with no second clock call and no assumption about the date value's type. On update I null out `createUser` and `createTime` before the service call. Pushing this into the service or mapper would also work, but every sibling controller probably follows the same pattern. The stamping here would then be split across two layers.

Clearing the create fields on update assumes the update mapper skips null columns, as a selective update usually does. That still has to be checked. If it writes nulls, the mapper needs the same treatment. The stale comment in `updateByPk` has to change because it would become false.

A test should post an update whose body has createUser "u9" and check that the stored creator is unchanged. Under the present lines "u9" is written; under the new lines the field goes to the service as null. A second test should post an insert with lastModifyUser "u9" from login user "u1". Today the record stores "u9" as last modifier. Afterwards it stores "u1", with the same time as `createTime`.

@@ -35,6 +35,10 @@
         // read from the DTO it has just filled.
         input.setCreateUser(input.getLoginUserId());
         input.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        // A new record has not been modified yet, so the last-modify fields start out equal to the
+        // create fields just stamped, instead of carrying whatever the request body held.
+        input.setLastModifyUser(input.getCreateUser());
+        input.setLastModifyTime(input.getCreateTime());
         return getResponseData(getService().insertSingle(input));
     }
 
@@ -42,8 +46,11 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SShortcutProfileDTO input) {
         setUserInfoToVO(input);
-        // Only the last-modify fields are stamped here; any create fields in the body go to the
-        // service unchanged.
+        // The create fields belong to the original insert. They are cleared so that values echoed
+        // back in the body (for example from a previous queryByPk) never overwrite the stored
+        // creator and creation time; only the last-modify fields are stamped here.
+        input.setCreateUser(null);
+        input.setCreateTime(null);
         input.setLastModifyUser(input.getLoginUserId());
         input.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
         return getResponseData(getService().updateByPk(input));
